The profile form tests cannot tell one field from another. Both fields carry the same red error colour and black normal colour, and only the e-mail field's colour is ever asserted, so a form that paints the wrong field or uses another field's colours would still pass. The tests also never show which text each validator receives, or that a text put back to its initial value counts as unchanged when saving. Extend the tests so that each field is held to its own colours, its own text and its own initial value, because users rely on these to find and correct a mistake.

The `field` helper builds every `ProfileItemData` with `errorColor = Color.RED` and `simpleColor = Color.BLACK`. The name field with id 0 and the e-mail field with id 2 are therefore identical in colour, although the colours belong to each field description. If the manager read the colours from the wrong description, the resulting view would look exactly the same. The fixture hides that mistake before any assertion runs.

The assertions leave a second gap. The e-mail test checks `email.currentTextColor` after each bad address and after the good one, but it never looks at the name view. A manager that painted the whole form in the error colour would satisfy it. The blank name is used only with `validateAndCompare`, where the result is asserted but no colour is.

A concrete input shows the difference. With the e-mail set to "john@", the present test expects `Color.RED` on the e-mail view. If the manager wrongly took the name field's error colour, the view would still be `Color.RED` and the assertion would hold. When the e-mail field gets `Color.MAGENTA` and `Color.BLUE` and the name field gets `Color.RED` and `Color.DKGRAY`, the same input must give magenta on the e-mail and dark grey on the name. The same mistake would now give red on the e-mail, and the test would fail.

I want four different colours rather than just a second error colour. A shared normal colour would still hide a mix-up when a field recovers. Black is also a plausible default text colour for a view, so expecting it says little about whether the manager applied anything. The colours become parameters of `field`, placed before `check`, and `setUp` states them for each field. A small `assertColours` helper then compares both views at once and puts the field's name in the failure message, so no test can forget the other field.

For a blank name I add a case that mirrors the e-mail one. It validates the untouched form first, so both views are known to have their normal colours. Then it blanks the name and expects red on the name and blue on the e-mail. That first call matters, because I do not know whether `validate` stops at the first failing field. If it does, the e-mail view would not be repainted after the name fails, but it would still be blue from the earlier call. The test therefore fixes the visible result without demanding a particular way of looping. Setting "Johnny" afterwards must bring the name back to dark grey.

Colours and return values only show indirectly what a validator was given. To see it directly, `field` can wrap the `check` it receives: the wrapper stores the field id with the text in a list and then returns the result of `check`. The real validators still decide the outcome, so the existing cases keep their meaning. The alternative would be a separate form with fake validators, but that would duplicate the setup order of data list, layout and `setLayout` for little gain.

The check case edits both fields to valid texts, clears the list and calls `validate`. I compare the recorded pairs as a set, holding 0 with "Johnny" and 2 with "jane@example.com". A set accepts any order and any number of repeated calls, neither of which the form needs to promise. It still rejects a stale "John", or an e-mail text handed to the name's validator. Clearing the list just before the call keeps out any check that the views might run while being edited.

Saving has its own gap. The present save test covers untouched data and a real change, but not a text that is changed and then restored. Setting the name to "Johnny" and back to "John" is two edits, so `changes` should be 2, while `validateAndCompare` should return false because nothing differs from the initial values. Today no assertion separates those two ideas, and a manager that merely remembered that an edit had happened would pass. With the new case it would return true at that point and fail.

From that restored state, I then change only the e-mail to "jane@example.com". This should be accepted, and `dataPairSet` should hold 0 with "John" and 2 with "jane@example.com". It complements the present assertion, where the name is the changed field and the e-mail is sent along. The existing save test also gains a combination it lacks: a valid new name together with the malformed "john@" must be refused, so a good change in one field cannot outweigh an error in another.

The existing refusals, the count of four changes and the pairs already asserted all stay. Only the expected e-mail colours move, from red and black to magenta and blue, because the fixture now gives that field those colours. The header comment should explain why the colours differ, so that nobody later simplifies them back to a shared pair. The new expectations follow from the field descriptions and from the comments about initial values, but the manager and layout are probably the only places to look if one of them fails, and the suite still has to be run against them.

@@ -4,7 +4,8 @@
  * ProfileDataLayout builds edit fields from them in edit mode and reports each edit to its
  * OnChangedListener. The manager is then handed the layout's items, so validate and
  * validateAndCompare read the current texts. The steps in setUp keep that order: data list,
- * layout, then setLayout.
+ * layout, then setLayout. The two fields share no colour, so a field painted with the colours of
+ * the other one is noticed.
  */
 package club.dalvevan.happysushi.usecases.library.customviews
 
@@ -37,19 +38,38 @@
      * Counts the onChanged calls from the layout.
      */
     private var changes = 0
+    /**
+     * Holds the field id and the text of every check that was run.
+     */
+    private val checked = mutableListOf<Pair<Int, String?>>()
 
     /**
-     * Builds a TEXT field whose validator is the check the manager applies to its text.
+     * Builds a TEXT field with its own colours. Its validator notes the text in checked and then
+     * returns the result of check.
      */
-    private fun field(id: Int, data: String?, check: (String?) -> Boolean) = ProfileItemData(
-        mode = ProfileItemMode.TEXT, id = id, hint = null, data = data, action = check,
-        errorColor = Color.RED, simpleColor = Color.BLACK
+    private fun field(
+        id: Int, data: String?, errorColor: Int, simpleColor: Int, check: (String?) -> Boolean
+    ) = ProfileItemData(
+        mode = ProfileItemMode.TEXT, id = id, hint = null, data = data,
+        action = { text: String? ->
+            checked.add(id to text)
+            check(text)
+        },
+        errorColor = errorColor, simpleColor = simpleColor
     )
+
+    private fun assertColours(name: Int, email: Int) {
+        assertEquals("name", name, layout.items[0].currentTextColor)
+        assertEquals("email", email, layout.items[1].currentTextColor)
+    }
 
     @Before
     fun setUp() {
         manager.profileItemDataList.addAll(
-            listOf(field(0, "John", Validator().validateNameFun), field(2, "john@example.com", Validator().validateEmailFun))
+            listOf(
+                field(0, "John", Color.RED, Color.DKGRAY, Validator().validateNameFun),
+                field(2, "john@example.com", Color.MAGENTA, Color.BLUE, Validator().validateEmailFun)
+            )
         )
         layout = ProfileDataLayout(RuntimeEnvironment.getApplication())
         layout.setInitData(manager.profileItemDataList, ProfileEditModel.EDIT, object : OnChangedListener {
@@ -69,13 +89,36 @@
         listOf("", "john@", "john example.com").forEach {
             email.setText(it)
             assertFalse(it, manager.validate())
-            assertEquals(Color.RED, email.currentTextColor)
+            assertColours(name = Color.DKGRAY, email = Color.MAGENTA)
         }
         email.setText("jane@example.com")
         assertTrue(manager.validate())
-        assertEquals(Color.BLACK, email.currentTextColor)
+        assertColours(name = Color.DKGRAY, email = Color.BLUE)
         // Four setText calls give four changes, so each edit is reported once.
         assertEquals(4, changes)
+    }
+
+    @Test
+    fun blankNameIsShownInItsOwnErrorColourOnly() {
+        // The first call gives both fields their normal colours.
+        assertTrue(manager.validate())
+        assertColours(name = Color.DKGRAY, email = Color.BLUE)
+        layout.items[0].setText(" ")
+        assertFalse(manager.validate())
+        assertColours(name = Color.RED, email = Color.BLUE)
+        layout.items[0].setText("Johnny")
+        assertTrue(manager.validate())
+        assertColours(name = Color.DKGRAY, email = Color.BLUE)
+    }
+
+    @Test
+    fun eachValidatorReadsTheCurrentTextOfItsOwnField() {
+        layout.items[0].setText("Johnny")
+        layout.items[1].setText("jane@example.com")
+        checked.clear()
+        assertTrue(manager.validate())
+        // A set, since neither the order nor the number of the checks matters.
+        assertEquals(setOf(0 to "Johnny", 2 to "jane@example.com"), checked.toSet())
     }
 
     @Test
@@ -89,5 +132,21 @@
         // A blank name fails the name validator even though it is a change.
         layout.items[0].setText(" ")
         assertFalse(manager.validateAndCompare())
+        // A valid new name does not make up for a malformed e-mail.
+        layout.items[0].setText("Johnny")
+        layout.items[1].setText("john@")
+        assertFalse(manager.validateAndCompare())
+    }
+
+    @Test
+    fun textPutBackToItsInitialValueIsNoChangeToSave() {
+        layout.items[0].setText("Johnny")
+        layout.items[0].setText("John")
+        // Both edits are reported, yet nothing differs from the initial values.
+        assertEquals(2, changes)
+        assertFalse(manager.validateAndCompare())
+        layout.items[1].setText("jane@example.com")
+        assertTrue(manager.validateAndCompare())
+        assertEquals(arrayListOf(0 to "John", 2 to "jane@example.com"), manager.dataPairSet)
     }
 }
